When a group deal arrives without its own discount percentage, the worked-out one can be wrong. A deal whose group price is equal to or above the original price claims 20 percent off, and some exact savings come out one point low. The percentage should be 0 when there is no saving, and otherwise the true whole percentage, so buyers see honest figures.

When discountPercentAlt is null, discountPercent works out a figure from originalPrice and groupPrice, and two things go wrong there. If originalPrice is not greater than groupPrice, the else branch gives a flat 20, which invents a saving for a deal that has none. If there is a saving, the sum runs in Double and toInt cuts whatever comes out, so a result a hair under a whole number loses a full point.

Take originalPrice 1500 and groupPrice 1500: the present expression gives 20, and it should give 0. Take originalPrice 1000 and groupPrice 710: the saving is exactly 29 percent, but 0.29 times 100 in Double is 28.999999999999996, so the present result is 28. Worked in decimal, 290 shifted two places is 29000, and dividing by 1000 gives 29. The documented example of 1200 and 1000 gives 16 today and must keep giving 16.

Rounding to the nearest integer would hide the Double error, but it would also turn 16.67 into 17 and overstate the saving, and the existing comment says plainly that truncation is intended. Multiplying by 100 before dividing fixes 1000 and 710, yet prices with cents still bring an inexact subtraction. Converting both prices to BigDecimal through their decimal text keeps the values as they were written, and RoundingMode.DOWN keeps the cut towards zero. That needs one import. The sum no longer fits comfortably on the getter line, so I move it into a private function and leave the getter to choose between the supplied figure and the derived one.

BigDecimal division throws on a zero divisor, where Double division does not, so the function has to require an originalPrice above zero before it divides. That also settles some odd input: an original price of 0 with a negative group price now gives 0, where the Double path divides by zero and ends at the largest Int. A negative original price gives 0 as well, since no percentage of it means anything. Infinite prices cannot be converted to BigDecimal, but the JSON decoder probably rejects them by default, so I add no special handling for them. A supplied discountPercentAlt still wins untouched, even when it disagrees with the prices.

Tests should pin down equal prices and a group price above the original, both giving 0; 1000 against 710 giving 29; 1200 against 1000 staying at 16; an original price of 0 giving 0 without an exception; and a supplied percentage being returned as it is. JoinGroupDealAction takes a GroupDealItem, and the property keeps its name and Int type, so that code compiles as before. Any screen that prints the percentage can now receive 0 where it used to get 20, so it still has to be checked whether a discount badge should be hidden in that case.

@@ -6,6 +6,7 @@
  */
 package com.brasatia.buyer.data
 
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -45,10 +46,30 @@
     val targetMembers: Int get() = targetQtyAlt ?: targetMembersAlt ?: 5
     val groupPrice: Double get() = bulkPriceAlt ?: groupPriceAlt ?: 1000.0
     /**
+     * A supplied discountPercent wins, even when it disagrees with the prices; without one the
+     * value is derived from originalPrice and groupPrice.
+     */
+    val discountPercent: Int get() = discountPercentAlt ?: discountFromPrices()
+
+    /**
+     * Whole percentage saved by paying groupPrice instead of originalPrice.
+     *
      * For example, originalPrice 1200 and groupPrice 1000 give 200 / 1200 * 100 = 16.67, truncated
-     * to 16; a group price not below the original yields 20.
+     * to 16 so that a saving is never overstated. A group price not below the original, or an
+     * original price that is not positive, yields 0.
+     *
+     * The sum is done in decimal because Double turns an exact 29 percent (1000 down to 710) into
+     * 28.999999999999996, which would be truncated to 28.
      */
-    val discountPercent: Int get() = discountPercentAlt ?: (if (originalPrice > groupPrice) ((originalPrice - groupPrice) / originalPrice * 100).toInt() else 20)
+    private fun discountFromPrices(): Int {
+        val hasSaving = originalPrice > 0.0 && groupPrice < originalPrice
+        if (!hasSaving) return 0
+
+        val original = originalPrice.toBigDecimal()
+        val saving = original - groupPrice.toBigDecimal()
+        return saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
     /**
      * image takes precedence over productImageUrl, and the chosen value, possibly null, goes to
      * resolveMediaUrl.
